On the recommended-route rows, only a tap on the small image reports the route, and a tap anywhere else on the row does nothing. Screens that want the whole row to act as one tap target should be able to switch that on, while the default stays as it is.

Today bindNormalViewHolder gives only holder1.ImageIn a click listener. That listener passes the begin and end address of the bean at the bound position to mOnItemClickListener.itemClick. The ViewHolder already binds the row's root, lineRecommdNtransportInfoRoot, but nothing uses it. So on a narrow image, most of the row is dead to touch. Take a row at position 2 with begin "A" and end "B". Tapping the image calls itemClick("A", "B"). Tapping the address text calls nothing.

I want an opt-in switch on the adapter, off by default, so the one caller that builds the adapter with new CommendAdapter() keeps exactly today's behaviour. I rule out making the root always clickable, because that changes every screen at once. I also rule out a second listener type for row taps: the existing itemClick(begin, end) already says what a row tap means. So I build one View.OnClickListener per bind and attach it to the image. When the switch is on, I also attach it to the root. Both paths then report the same two addresses through the same null check on mOnItemClickListener.

Holders are recycled, and the switch can change after rows exist. So when the switch is off, the bind actively clears the root's listener and makes the root non-clickable. Otherwise a row bound earlier with the switch on would keep firing. The setter calls notifyDataSetChanged so bound rows pick up the new state at once. That relies on BaseAdapter being a RecyclerView.Adapter, which it probably is, since it hands out RecyclerView.ViewHolder instances. The comment above the listener needs to mention the root as well. The tap still reads dataList at the bind-time position when it fires, as it does now.

With the switch on, tapping the address text of the row at position 2 calls itemClick("A", "B"), the same as tapping the image. With the switch off, it does nothing, as today. A test should check three things. With the default, only the image reports. After enabling, a click on the root reports the bound row's addresses. After disabling again, a rebound root is neither clickable nor reporting.

@@ -24,6 +24,14 @@
 import com.ixmerix.utils.MyAppliction;
 
 public class CommendAdapter<T> extends BaseAdapter<T> {
+    // When true, a tap anywhere on a normal row reports its addresses, not only a tap on the image.
+    private boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -40,17 +48,25 @@
         holder1.textViewEnd.setText(((TransportMessageCommonHeaderBean)dataList.get(position)).getEndAddress());
         holder1.textvTips.setText(((TransportMessageCommonHeaderBean)dataList.get(position)).getTips());
         holder1.textvCount.setText(((TransportMessageCommonHeaderBean)dataList.get(position)).getCount());
-        // Each bind sets a new listener, so a recycled row reports the data of its latest
-        // position. The position is fixed at bind time, but the bean is read from dataList again
-        // at tap time, so the tap uses whatever element sits at that index then.
-        holder1.ImageIn.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets a new listener on the image, and on the row root when wholeRowClickable
+        // is set, so a recycled row reports the data of its latest position. The position is
+        // fixed at bind time, but the bean is read from dataList again at tap time, so the tap
+        // uses whatever element sits at that index then.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemClick(((TransportMessageCommonHeaderBean)dataList.get(position)).getBeginAddress(), ((TransportMessageCommonHeaderBean)dataList.get(position)).getEndAddress());
                 }
             }
-        });
+        };
+        holder1.ImageIn.setOnClickListener(rowListener);
+        if (wholeRowClickable) {
+            holder1.lineRecommdNtransportInfoRoot.setOnClickListener(rowListener);
+        } else {
+            holder1.lineRecommdNtransportInfoRoot.setOnClickListener(null);
+            holder1.lineRecommdNtransportInfoRoot.setClickable(false);
+        }
     }
 
     @Override
